The cases of DispatchingBiFunction that pick gradient endpoint colors, a scrim style and the layout mode factor carry their whole decision inside the dispatch switch. The gradient case overwrites its own input to hold the end color, the scrim style case tests ordinals through nested negations, and the layout mode case packs everything into one long conditional. They are hard to check and easy to break. Rewrite these three so each decision reads on its own, in order, with the stop tolerance and the special mode value named. Opcodes, results and exceptions must stay exactly as they are.

This class is a dispatcher: an opcode picks a case, the case casts two arguments, and one result comes out. That shape works well when a case is a cast and a constructor call. It works badly for opcodes 0, 1 and 7, where a real decision sits inside the switch and the reader has to separate the casting from the rule. These three are the ones I want to rewrite.

Opcode 0 is the second longest. It unboxes a color into intValue, reads stops from a ColorGradient, computes a start color with bjt.f(intValue, 153), and then loops over the stops. A stop near position 1 assigns to intValue, so the variable that begins as the input ends as the end color. Nothing is wrong in the result, because the start color is computed before the loop touches intValue. The correctness rests on that order, though, and the name gives no hint of it. Someone who moves the bjt.f call below the loop changes the default start color without any compiler complaint.

Opcode 1 has the opposite trouble: its rule is a simple table, but it is written inside out. The code asks whether the ordinal is not 2, then not 4, then not 5, and returns INVISIBLE at the deepest level. The answers then appear in the order 5, 4, 2 as the nesting unwinds, and INVISIBLE is returned in two different places. To find what ordinal 4 gives, I have to match braces.

Opcode 7 is a single return with a negated emptiness test, a flag, and two comparisons with 1024, each of which calls get on the Optional and casts the value again. The value 0.0f comes from the true side, so the reader evaluates a compound condition and then remembers that true means zero. The comment above it has to restate the rule in words because the expression does not show it.

My plan is to leave the argument casts in the switch and give each of the three decisions its own private static method with typed parameters. The switch keeps its one job, and each rule gets local names that fit it. Static methods are enough, since none of these decisions reads the opcode or any other instance state.

I consider tidying each case in place instead. A flat inner switch for the scrim style would help, but it would sit inside the opcode switch, with two sets of small case numbers meaning different things a few lines apart. That is a new way to misread the file. I also consider separate classes implementing blas for each decision, but callers choose behaviour by passing a number to the constructor, so that would spread into other files for no gain in clarity. The opcodes therefore stay as they are.

For the gradient, the method takes inputColor and keeps a separate endColor that starts equal to it. The parameter is never reassigned, so the default start color no longer depends on where the bjt.f line sits relative to the loop. I keep the two tests in their present order and keep them as an if and an else-if, with the same strict less-than. The tolerance 0.001f appears twice today, and the two tests have to agree, so it becomes one constant.

As a concrete case, take an input color of 0xFF112233, a valueCase of 6, and stops at 0.0005, 0.5 and 0.9995. Under the present lines the first stop sets startColor, the middle one matches neither test, and the last one replaces intValue, so the ColorPoint holds the first and last stop colors. Under the new lines the same stops set startColor and endColor, and the ColorPoint is the same. With only the stop at 0.5, both versions give bjt.f(0xFF112233, 153) as the start and 0xFF112233 as the end. A later match still overwrites an earlier one, since the loop does not stop early.

For the scrim style, the early exit comes first: ACTIVE_INVISIBLE or an empty config returns INVISIBLE. I keep the visibility test ahead of the emptiness test, so a null Optional paired with ACTIVE_INVISIBLE still returns INVISIBLE rather than throwing, as it does now. After that a switch lists 2, 4 and 5 with their styles and sends everything else to INVISIBLE. An ordinal of 4 gives DYNAMIC_SINGLE_COLOR today by passing the first test and falling out of the second; in the new method it is simply the line under case 4. An ordinal of 3 gives INVISIBLE both ways.

I could switch on the enum constants behind those ordinals and lose the bare numbers. I leave that alone, because these lines only establish the ordinals, and naming the constants would mean relying on a type whose members I would have to check first. The method puts the mapping in one place, which makes that later step easy if someone wants it.

For the layout modes, the order of the checks matters more than it looks. Today a present value with the flag set yields 0.0f without the value ever being cast to LayoutModePair, because the flag short-circuits the rest. So the new method tests emptiness, then the flag, and only then takes the pair out. Fetching the pair at the top would read slightly better but would add a cast where there is none now, and with it a possible ClassCastException. With the flag false and a pair whose primaryMode is 1024, both versions give 0.0f; with neither mode at 1024 both give 1.0f; an empty Optional gives 1.0f even when the flag is true.

The value 1024 also gets a name. I do not know from this code what the mode stands for, so the name says only what it does here, which is to make the factor zero. The method returns a primitive float, which boxes to a Float when the case returns it as an Object, just as the conditional expression does today. That matters because the program uses opcode 7 to combine two flows, and whatever receives the result probably expects a Float.

The comments move with the rules they describe, and I shorten those that only narrate the old structure. The file's opening comment says that each opcode casts its arguments and builds a result, which stays true of all but opcode 5, where the second argument is ignored, but it should also tell the reader that three of the cases hand their decision to methods after the switch. Nothing in the opcode numbering, the constructor or the signature of a needs to move, so code that builds this class with a number keeps compiling.

A test should go through the public method a with the opcode, not through the private methods, so that it pins the behaviour callers depend on. For opcode 0 I want no matching stop, a stop near each end, two matching stops where the later wins, and a valueCase other than 6. For opcode 1 I want each of the three mapped ordinals, one unmapped ordinal, an empty config, and ACTIVE_INVISIBLE with a config present. For opcode 7 the useful rows are empty with the flag true, present with the flag true, and 1024 in each mode separately. All of these should pass before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * endpoints, scrim style choice, integer sums and differences, rectangle matrices, fallbacks,
  * flags, pairings and scroll triggers. Any opcode outside 0 to 19 reaches the default branch.
  * Wrong types throw ClassCastException, and null boxed values throw NullPointerException on
- * unboxing.
+ * unboxing. The gradient, scrim style and layout mode cases only cast their two arguments in the
+ * switch and leave the decision to the private methods after it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class DispatchingBiFunction implements blas {
+    // Gradient stops closer than this to position 0 or 1 count as endpoints.
+    private static final float STOP_TOLERANCE = 0.001f;
+
+    // A layout mode pair holding this mode in either slot gives a factor of 0.
+    private static final int ZERO_FACTOR_MODE = 1024;
+
     private final int opcode;
 
     public DispatchingBiFunction(int opcode) {
@@ -31,49 +38,12 @@
             case 0: {
                 int intValue = (Integer) object;
                 ExtensionValue extensionValue = (ExtensionValue) other;
-                // Gradient stops are read only when valueCase is 6; otherwise the default
-                // instance's stops are used.
-                ColorGradient gradient = extensionValue.valueCase == 6
-                        ? (ColorGradient) extensionValue.value : ColorGradient.defaultInstance;
-                List stops = gradient.stops;
-                // Before any stop matches, the end color is the input and the start color is
-                // bjt.f(input, 153). Stops match within 0.001, and a later match overwrites an
-                // earlier one. For example, positions 0.0005 and 0.9995 both match, while 0.5
-                // changes nothing.
-                int startColor = bjt.f(intValue, 153);
-
-                // Stops at position 1 set the end color, stops at position 0 the start color.
-                for (GradientStop stop : (List<GradientStop>) stops) {
-                    if (Math.abs(stop.position + -1f) < 0.001f)
-                        intValue = stop.color;
-                    else if (Math.abs(stop.position) < 0.001f)
-                        startColor = stop.color;
-                }
-                return new ColorPoint(startColor, intValue);
+                return gradientEndpoints(intValue, extensionValue);
             }
             case 1: {
                 VisibilityState visibilityState = (VisibilityState) object;
                 Optional optional = (Optional) other;
-                final int ordinal;
-                // ACTIVE_INVISIBLE or an empty config gives INVISIBLE. Otherwise the style ordinal
-                // maps 2 to STATIC_SINGLE_COLOR, 4 to DYNAMIC_SINGLE_COLOR, 5 to
-                // DYNAMIC_BLURRED_IMAGE, and any other ordinal to INVISIBLE.
-                if (visibilityState != VisibilityState.ACTIVE_INVISIBLE && !optional.isEmpty()) {
-                    ordinal = ColorAdjuster.styleOf((ColorConfig) optional.get()).ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                return ScrimStyle.INVISIBLE;
-                            }
-                            return ScrimStyle.DYNAMIC_BLURRED_IMAGE;
-                        }
-                        return ScrimStyle.DYNAMIC_SINGLE_COLOR;
-                    }
-
-                    return ScrimStyle.STATIC_SINGLE_COLOR;
-                }
-
-                return ScrimStyle.INVISIBLE;
+                return scrimStyle(visibilityState, optional);
             }
             case 2: {
                 Integer first = (Integer) object;
@@ -105,9 +75,7 @@
             case 7: {
                 boolean booleanValue = (Boolean) object;
                 Optional optional = (Optional) other;
-                // Yields 0 when a pair is present and either the flag is true or either mode
-                // equals 1024. An empty Optional yields 1.
-                return !optional.isEmpty() && (booleanValue || (((LayoutModePair) optional.get()).primaryMode == 1024 || ((LayoutModePair) optional.get()).secondaryMode == 1024)) ? 0.0f : 1.0f;
+                return layoutModeFactor(booleanValue, optional);
             }
             case 8: {
                 ElementState first = (ElementState) object;
@@ -194,4 +162,55 @@
             }
         }
     }
+
+    // Gradient stops are read only when valueCase is 6; otherwise the default instance's stops
+    // are used. Without a matching stop the end color is the input and the start color is
+    // bjt.f(input, 153).
+    private static ColorPoint gradientEndpoints(int inputColor, ExtensionValue extensionValue) {
+        ColorGradient gradient = extensionValue.valueCase == 6
+                ? (ColorGradient) extensionValue.value : ColorGradient.defaultInstance;
+        List stops = gradient.stops;
+        int startColor = bjt.f(inputColor, 153);
+        int endColor = inputColor;
+        // A later match overwrites an earlier one. For example, positions 0.0005 and 0.9995 both
+        // match, while 0.5 changes nothing.
+        for (GradientStop stop : (List<GradientStop>) stops) {
+            if (Math.abs(stop.position + -1f) < STOP_TOLERANCE)
+                endColor = stop.color;
+            else if (Math.abs(stop.position) < STOP_TOLERANCE)
+                startColor = stop.color;
+        }
+        return new ColorPoint(startColor, endColor);
+    }
+
+    // ACTIVE_INVISIBLE, an empty config and any unlisted style ordinal all give INVISIBLE.
+    private static ScrimStyle scrimStyle(VisibilityState visibilityState, Optional config) {
+        if (visibilityState == VisibilityState.ACTIVE_INVISIBLE || config.isEmpty()) {
+            return ScrimStyle.INVISIBLE;
+        }
+        switch (ColorAdjuster.styleOf((ColorConfig) config.get()).ordinal()) {
+            case 2:
+                return ScrimStyle.STATIC_SINGLE_COLOR;
+            case 4:
+                return ScrimStyle.DYNAMIC_SINGLE_COLOR;
+            case 5:
+                return ScrimStyle.DYNAMIC_BLURRED_IMAGE;
+            default:
+                return ScrimStyle.INVISIBLE;
+        }
+    }
+
+    // An empty Optional yields 1 whatever the flag says. The pair is read only when the flag is
+    // false.
+    private static float layoutModeFactor(boolean flag, Optional modes) {
+        if (modes.isEmpty()) {
+            return 1.0f;
+        }
+        if (flag) {
+            return 0.0f;
+        }
+        LayoutModePair pair = (LayoutModePair) modes.get();
+        return pair.primaryMode == ZERO_FACTOR_MODE || pair.secondaryMode == ZERO_FACTOR_MODE
+                ? 0.0f : 1.0f;
+    }
 }
